The picker wheel spells out the same work more than once. The centred string is measured, sized, faded and positioned by its own copy of the arithmetic that the strings above and below it already go through. Stopping a running snap-back is also written out separately in each place that needs it. A tweak to the text look or to the snap handling has to be repeated by hand, and a missed copy would make the wheel inconsistent. Each of these should live in one place, with drawing, draw order, snapping and listener calls staying exactly as they are today.

I start with the drawing, because that is where most of the repetition sits. drawItems computes a scale from scrollOffset, turns it into a text size and an alpha, works out x, y and a baseline from the font metrics, and draws the string at selectedIndex. It then walks upward and downward through the list and hands each neighbour to drawItem, which does the same sequence again with a distance in place of scrollOffset.

The two versions differ only in their inputs. In drawItem the distance is ITEM_SPACING times baseSize times offset, plus direction times scrollOffset. With offset 0 and direction 1 the first term vanishes and the distance is scrollOffset itself. The y position is half of viewHeight plus direction times distance, which becomes half of viewHeight plus scrollOffset, and the string comes from selectedIndex plus direction times offset, which is plain selectedIndex. So the centred item is already a case that drawItem handles, and the separate block in drawItems has nothing of its own to contribute.

A worked input confirms this. Take viewHeight 800, itemHeight 200, baseSize 100 and scrollOffset 100. The present centre block gets scale 0.75, text size 175, alpha 221 and y 500. Going through drawItem with offset 0 and direction 1, the distance is 100, the scale call receives the same two arguments, the size and alpha formulas are the same expressions, and y is again 500. The horizontal position is half of viewWidth in both.

Direction matters less than it seems for that case. Passing -1 with offset 0 would give a distance of -100, and multiplying by direction again for y would bring back the same 500, while the scale squares its position. I still choose 1, because then the distance equals scrollOffset directly and the short comment beside the formula can say so without a sign to unpick.

I consider folding all three parts into one loop over the list indices, deriving offset and direction from each index. It is shorter, but it changes the order in which strings are painted: today the centre goes first, then the items above from nearest to farthest, then those below. Wherever glyphs overlap, order decides what ends up on top, so a refactor should not touch it. With five strings and selectedIndex 2, the order is 2, 1, 0, 3, 4 now, and it must still be that afterwards.

Keeping the centre call followed by two walks preserves that sequence. The walks themselves share one counter that is declared, bumped at the bottom of each body and reset in between, which is a lot of ceremony for a single call per pass. A counter scoped to each loop header says the same thing with the same bounds: upward while selectedIndex minus i is at least 0, downward while selectedIndex plus i is below the list size. A list with one string runs neither loop and draws just the centre.

An index outside the list deserves a thought, since the centre lookup is the first thing that would fail on it. The lookup still happens before any neighbour is drawn, only now inside drawItem, and it asks the list for the same position, so a bad selectedIndex fails in the same way as before. I add no guard, because that would be a different change with a different purpose.

The comments in the centre block carry knowledge I do not want to lose. The worked example for scale, size and alpha, and the explanation of why the mean of the font's top and bottom is subtracted, both describe code that will exist only in drawItem. They belong next to the matching expressions there, with the example phrased in terms of distance, since that is the variable the surviving formula uses.

The second repetition is the timer task. Detaching the view, touching down and releasing a drag each check timerTask for null, cancel it and clear the field, and the message handler does the cancel and clear inside its own null check. Cancelling and clearing have to go together: the handler reads the field to decide whether a snap is still in progress, so a copy that cancels without clearing would leave a dead task looking alive. One private method that does both, and does nothing when no task is set, keeps that pairing in a single place.

The handler needs slightly more care than the other three. Its null check is not only protection for the cancel call; it also decides whether the listener is told, so that a message still queued after the snap merely redraws. I therefore keep that check where it stands and replace only the two statements inside it. The extra null test within the shared method is redundant there and harmless. Returning a flag from the method would fold the two checks together, but it would also hide the notification rule behind a return value that the other three callers ignore.

Order around the cancel calls stays put as well. On detach the task is cancelled before the timer. On touch down it is cancelled before lastTouchY is recorded. On release the old task goes before the new one is created and scheduled. In the handler the field is already null when notifySelected runs, so a listener that reaches back into the view finds the same state it finds today.

For tests, I would record the canvas calls for a five-string wheel with a non-zero scrollOffset and pin the strings, their order and the centre's position and text size, using the 800 pixel example above. A second test should complete a snap, deliver one more queued message, and check that the listener hears exactly once. Touching down in the middle of a snap should produce no call at all from that snap. No public method changes its signature, so calling code should need no adjustment.

@@ -170,10 +170,7 @@
      */
     @Override
     protected void onDetachedFromWindow() {
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelSnapTask();
         if (null != timer) {
             timer.cancel();
             timer = null;
@@ -191,46 +188,19 @@
     }
 
     private void drawItems(Canvas canvas) {
-        // Example: viewHeight 800 and scrollOffset 100 give scale 1 - (100/200)² = 0.75, size 175
-        // and alpha 221.
-        float scale = getScale(viewHeight / 4.0f, scrollOffset);
-
-        // 设置文字大小
-        float size = (itemHeight - baseSize) * scale + baseSize;
-        paint.setTextSize(size);
-
-        // 设置文字透明度
-        paint.setAlpha((int) (scale * (maxAlpha - minAlpha) + minAlpha));
-
-        float x = (float) (viewWidth / 2.0);
-        float y = (float) (viewHeight / 2.0 + scrollOffset);
-        Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
-        // Font top is negative and bottom positive, so subtracting their mean moves the baseline
-        // to centre the glyphs on y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
-
-        // 绘制文字
-        canvas.drawText(items.get(selectedIndex), x, baseline, paint);
+        // The centred item is drawn first, as the item at offset 0.
+        drawItem(canvas, 0, 1);
 
         // Every item in the list is drawn, including those past the view edge, which getScale
         // shrinks to minimum size and alpha.
-        int i = 1;
         // 绘制上方的文字
-        while (selectedIndex - i >= 0) {
-
+        for (int i = 1; selectedIndex - i >= 0; i++) {
             drawItem(canvas, i, -1);
-
-            i++;
-        }
-
-        i = 1;
+        }
 
         // 绘制下方的文字
-        while (selectedIndex + i < items.size()) {
-
+        for (int i = 1; selectedIndex + i < items.size(); i++) {
             drawItem(canvas, i, 1);
-
-            i++;
         }
     }
 
@@ -238,7 +208,10 @@
         // For items above (direction -1) y ends as centre − spacing·offset + scrollOffset, and for
         // items below as centre + spacing·offset + scrollOffset, so all items move with the drag.
         // Example: baseSize 100, offset 1, scrollOffset 50 give distance 330 below and 230 above.
+        // The centred item is offset 0 with direction 1, where distance is scrollOffset itself.
         float distance = ITEM_SPACING * baseSize * offset + direction * scrollOffset;
+        // Example: viewHeight 800 and distance 100 give scale 1 - (100/200)² = 0.75, size 175
+        // and alpha 221.
         float scale = getScale(viewHeight / 4.0f, distance);
 
         float size = (itemHeight - baseSize) * scale + baseSize;
@@ -249,6 +222,8 @@
 
         // 计算baseline
         Paint.FontMetricsInt fmi = paint.getFontMetricsInt();
+        // Font top is negative and bottom positive, so subtracting their mean moves the baseline
+        // to centre the glyphs on y.
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
 
         canvas.drawText(items.get(selectedIndex + direction * offset), (float) (viewWidth / 2.0),
@@ -287,12 +262,20 @@
      * Cancelling a running snap lets a new drag start from wherever the wheel stopped.
      */
     private void onTouchDown(MotionEvent event) {
+        cancelSnapTask();
+
+        lastTouchY = event.getY();
+    }
+
+    /**
+     * Stops a running snap and clears timerTask, which the handler reads to tell whether a snap is
+     * still in progress; does nothing when no task is set.
+     */
+    private void cancelSnapTask() {
         if (null != timerTask) {
             timerTask.cancel();
             timerTask = null;
         }
-
-        lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
@@ -330,10 +313,7 @@
             scrollOffset = 0;
             return;
         }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        cancelSnapTask();
 
         timerTask = new MyTimerTask(handler);
         timer.schedule(timerTask, 0, 10);
@@ -353,8 +333,7 @@
                 // Notifies only while the task is still set, so a message still queued after the
                 // snap only redraws.
                 if (null != timerTask) {
-                    timerTask.cancel();
-                    timerTask = null;
+                    cancelSnapTask();
                     notifySelected();
                 }
 
